The click handling behind the OTA update buttons is harder to read than what it does. The pause branch mixes the few calls that matter with values that are fetched or created and never used, and the pause and open-in-browser paths each repeat the same nested checks to reach the update's URL. Please simplify this so each action reads plainly and the way the URL is obtained lives in one place. Clicking either button must keep doing exactly what it does now, including doing nothing when there is no update or no URL.

The handler serves two cases. Mode 0 looks at the button text and, when it equals the pause label, pauses the package download. Every other mode opens the entity's URL. Both actions are small, but the code for them is deeply nested: the pause call sits inside a label check, an entity check and a URL check, all within a switch case.

The larger distraction is in the pause branch. Mode 0 reads `OtaUpdateActivity.delegatedProperties` into `properties` just ahead of the label check, and the branch itself creates a `LinkedHashMap` that is thrown away at once, copies `DefaultConfig.allMethods` into `policy`, and calls `getClass()` on `ParcelInfo.CREATOR` and on the download manager without using the results. None of these feeds the id or the pause call. Someone reading it has to work out that a map, a policy and a parcel creator have nothing to do with pausing, and five imports exist only to support them.

The second problem is repetition. The pause branch and the default case both fetch `d.updateEntity`, test it for null, call `getUrl()`, and test that for null. The two copies even name the result differently, `url` in one and `releaseNotesUrl` in the other, although it is the same property of the same entity. The second name suggests a separate address that does not exist.

I want one small private method, `getUpdateUrl()`, that returns the entity's URL, or null when there is no entity. A missing entity and a missing URL lead to the same outcome in both callers, namely nothing happens, so folding them into one null result loses nothing. Each action then becomes its own private method with a single early return, `pauseDownload()` and `openUpdateUrl()`, and the switch only chooses between them.

I considered using the helper while leaving both bodies inside the switch. That removes one level of nesting, but the pause steps would still sit in the middle of the label comparison. I also considered splitting the class into one listener per mode. The activity constructs this listener with mode 0 for the download button and mode 1 for the browser button, so that would spread a tidy-up into another file for little gain. The constructor and the two public fields therefore stay as they are.

The download branch also checks `updateEntity` for null, but I leave it alone. It needs the entity itself rather than its URL, and it does not look at the URL at all. Routing it through `getUpdateUrl()` would make an entity without a URL stop at that point, which is a change in behaviour and not a simplification.

The order of the remaining pause steps matters a little, so I keep it: the manager is obtained first, then the path, then the id is computed from URL and path, then pause is called. I also keep `Intrinsics.checkNotNullParameter(file, "file")`, because it can throw and removing it would alter how a null path fails. The bare `getClass()` on the manager can go, since `downloadManager.fetch` dereferences the same reference right after the path and id steps and a null manager would still raise a null pointer exception there.

The discarded reads deserve one more look, because touching a static field can trigger class initialisation. For `OtaUpdateActivity` that is moot: the listener holds an instance, so the class is already initialised. For `DefaultConfig` and `ParcelInfo`, initialisation is probably only a matter of filling in constants, and whatever really needs them will trigger it on its own. That is an inference, worth a quick check of their static initialisers before merging.

Take an entity whose URL is "u" with an OTA path of "p", and a button showing the pause label. Today the branch passes both null checks, builds and drops the map, reads the policy, computes `BaseFragment.getUniqueId("u", "p")` and pauses that id. Afterwards `getUpdateUrl()` returns "u", the same call gets the same two arguments, and the same id goes to `fetch.pause`. Now take an entity whose URL is null: today the inner check fails and nothing happens, while afterwards `getUpdateUrl()` returns null and `pauseDownload()` returns before it asks for the manager, so again nothing happens.

The browser path works out the same way. With "u" it still calls `AppUtils.buildIntent("u")` and starts the activity only when the intent is not null, so that check has to survive the move along with its comment. With a null entity it still never reaches `buildIntent`. Reading `activity.updateEntity` in the helper rather than through the local `d` makes no difference, because `d` is just a copy of that final field.

A test should pin the observable results rather than the new structure. For mode 0 with the pause label, it should check that the paused id equals `getUniqueId` of the entity's URL and the OTA path, and that a null entity and a null URL both leave the manager untouched. For mode 1, it should check that a non-null intent is started, and that a null intent, a null URL and a null entity start nothing. Those cases should pass equally on the present code, which is what makes them useful for a refactor.

@@ -10,23 +10,16 @@
 import android.content.Intent;
 import android.view.View;
 
-import app.config.DefaultConfig;
 import app.download.DownloadManager;
-import app.parcel.ParcelInfo;
 import app.storage.OtaPaths;
 import app.tls.cert.BaseFragment;
 import util.AppUtils;
-import download.BackoffPolicy;
 
 import com.selrador.mdm.R;
 import com.selrador.mdm.core.background.service.DownloadService;
 import com.selrador.mdm.core.entity.OtaUpdateEntity;
 import com.selrador.mdm.core.impl.mdm.manager.MdmManager;
 import com.selrador.mdm.module.ota.view.OtaUpdateActivity;
-
-import java.util.LinkedHashMap;
-
-import kotlin.reflect.KProperty;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,29 +37,11 @@
         OtaUpdateActivity d = this.activity;
         switch (mode) {
             case 0:
-                KProperty[] properties = OtaUpdateActivity.delegatedProperties;
                 // The label is read once and checked in order, and text matching none of the three
                 // does nothing.
                 final String buttonText = d.getBinding().download.getText().toString();
                 if (Intrinsics.areEqual(buttonText, d.getString(R.string.pause))) {
-                    final OtaUpdateEntity updateEntity = d.updateEntity;
-                    if (updateEntity != null) {
-                        final String url = updateEntity.getUrl();
-                        if (url != null) {
-                            // Pause the download of the OTA package
-                            DownloadManager downloadManager = DownloadManager.getInstance();
-                            downloadManager.getClass();
-                            String file = OtaPaths.getOtaUpdatePath();
-                            Intrinsics.checkNotNullParameter(file, "file");
-                            new LinkedHashMap<>();
-                            BackoffPolicy policy = DefaultConfig.allMethods;
-                            ParcelInfo.CREATOR.getClass();
-                            // The fetch id comes from the URL and the OTA file path, and pause
-                            // targets the download with that id.
-                            int downloadId = BaseFragment.getUniqueId(url, file);
-                            downloadManager.fetch.pause(downloadId);
-                        }
-                    }
+                    pauseDownload();
                 } else if (Intrinsics.areEqual(buttonText, d.getString(R.string.download))) {
                     final OtaUpdateEntity updateEntity = d.updateEntity;
                     if (updateEntity != null) {
@@ -81,18 +56,41 @@
                 }
                 break;
             default:
-                final OtaUpdateEntity updateEntity = d.updateEntity;
-                if (updateEntity != null) {
-                    final String releaseNotesUrl = updateEntity.getUrl();
-                    if (releaseNotesUrl != null) {
-                        // buildIntent may return null, in which case no activity is started.
-                        final Intent intent = AppUtils.buildIntent(releaseNotesUrl);
-                        if (intent != null) {
-                            d.startActivity(intent);
-                        }
-                    }
-                }
+                openUpdateUrl();
                 break;
         }
     }
+
+    // Pauses the download of the OTA package. Does nothing without a URL.
+    private void pauseDownload() {
+        final String url = getUpdateUrl();
+        if (url == null) {
+            return;
+        }
+        DownloadManager downloadManager = DownloadManager.getInstance();
+        String file = OtaPaths.getOtaUpdatePath();
+        Intrinsics.checkNotNullParameter(file, "file");
+        // The fetch id comes from the URL and the OTA file path, and pause targets the download
+        // with that id.
+        int downloadId = BaseFragment.getUniqueId(url, file);
+        downloadManager.fetch.pause(downloadId);
+    }
+
+    private void openUpdateUrl() {
+        final String url = getUpdateUrl();
+        if (url == null) {
+            return;
+        }
+        // buildIntent may return null, in which case no activity is started.
+        final Intent intent = AppUtils.buildIntent(url);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    // Returns null when there is no update entity or the entity has no URL.
+    private String getUpdateUrl() {
+        final OtaUpdateEntity updateEntity = activity.updateEntity;
+        return updateEntity != null ? updateEntity.getUrl() : null;
+    }
 }
